Dragging a resize handle quickly past one of its limits makes the edge freeze short of that limit. Today a move that would cross a limit is thrown away entirely. So a fast flick toward the minimum width or the screen edge leaves the keyboard area wherever the previous step put it, and the edge stays stuck until the finger comes back. The edges should stop exactly at their limits and follow the finger again once it returns. Separately, the bottom handle can stretch the popup far below the screen, even though showing the window never allows that. It should stop at the same bottom bound that showing enforces.

The move handling for the three handles follows one pattern. It computes dx and dy from the last anchor, checks whether the resulting width, left edge, right edge or height would break a limit, and if so returns true without touching anything. A move is applied only when it fits completely, and only then do lastX and lastY jump to the finger's raw position. The existing comment on the left branch admits this: a rejected move keeps the old anchor, so the delta keeps growing from it.

That all-or-nothing rule is the defect. Say MIN_KEYBOARD_WIDTH were 300, so the smallest width the code accepts is 301, and bgView is 500 wide. The user pulls the right handle left fast enough that one MOVE event carries dx of -250. Then w + dx is 250, which is at or below the minimum, so the move is dropped. The width stays 500. Every later event measures from the same old anchor, so dx only grows more negative and every event is dropped. The edge sits at 500 and never reaches 301. For a user this feels like the handle sticking. The same happens at the outer bounds. With a screen width of 1080, leftMargin 0, width 600 and a MODIFY_MARGIN below 120, a single dx of 600 puts the right edge past 1080 plus the margin, and the width stays at 600 rather than growing to the bound.

The fix is to clamp each move to the room that is left instead of rejecting it. For the right handle, the applied shift is dx limited from below by the smallest accepted width minus w, and from above by the screen width plus MODIFY_MARGIN minus w minus leftMargin. In the first example the applied shift becomes -199 and the width lands on 301. In the second it becomes 480 plus the margin, and the right edge lands exactly on the bound. These bounds are the same ones the present checks use. A width is accepted only when it is strictly above MIN_KEYBOARD_WIDTH, and also strictly above MIN_KEYBOARD_26_WIDTH when is26Keyboard is set. The right edge may equal, but not pass, the screen width plus MODIFY_MARGIN. So I express the width floor as one small helper returning the smallest accepted width, the larger relevant minimum plus one. Both side handles use it, which keeps the strict comparison intact.

The left handle gets the same treatment with its own pair of bounds. A positive dx narrows the area, so the shift is capped at w minus the smallest accepted width. The left edge must not pass -MODIFY_MARGIN, so the shift is floored at -MODIFY_MARGIN minus offX. That replaces the current trick of adding dx to offX and undoing it when it overshoots. The bookkeeping after the clamp is unchanged in shape. totalOffX grows by the applied shift, moveX and the width shrink by it, and leftMargin follows offX, so the right edge still stays fixed.

The anchor needs care. If I kept setting lastX to the raw finger position after a clamped move, a finger that overshot the limit would drag the edge back the instant it reversed, even while it is still far beyond the edge. The handle would no longer sit under the finger. So the anchor along the dragged axis advances only by what was applied, as the raw position minus the unapplied rest. When the whole delta is applied this equals the raw position, exactly as today. When part is cut off, the surplus stays in the anchor, and the finger has to come back past the limit before the edge moves again. That keeps the one good property of today's rejection. For the side handles the vertical anchor still resets to the raw y, and for the bottom handle the horizontal anchor resets to the raw x. The axis that does not matter behaves as it does now.

There is an edge case in which the clamp could push against the finger. If bgView were somehow already narrower than the minimum, capping a narrowing shift at w minus the minimum would give a value of the opposite sign. The edge would then widen while the finger pushes inward. I treat an applied shift of zero, or one whose sign differs from the raw delta, as no move. That branch returns true without touching the anchor, exactly like a rejected move today. It also covers the case where the edge already sits on its limit and the finger keeps pushing. In that case nothing changes, isDragging is not set by that event, and the anchor holds.

The bottom handle has a second gap beyond the same freeze. The only check there is the minimum height. show clamps yOffset so that the popup's bottom, yOffset plus contentHeight, stays within the screen height plus MODIFY_MARGIN_TOP, and it stores that yOffset in offY. Nothing ever reads offY, so dragging down can grow the popup with no upper limit. I use offY for exactly that purpose. The applied dy is capped so that offY plus the new height stays within the screen height plus MODIFY_MARGIN_TOP. It is also floored so that the height stays above MIN_KEYBOARD_HEIGHT, which means at least one more than it. update then gets h plus the applied dy, and moveY accumulates the applied amount. I give offY a short comment so its role is clear. I also rewrite the comment on lastX and lastY, which currently says they advance only when a move is applied, because they now advance by the applied part.

I considered a smaller fix: on rejection, still move the anchor to the finger so the next event measures from there. That removes the freeze but still never reaches the limit. The edge would stop wherever the last fitting event left it, possibly well short. And when the finger reversed, the edge would jump away from the limit while the finger was still out past it. Clamping reaches the limit exactly and keeps the finger and edge in step, so it is the better choice.

Callers see the effect only through sizeChanged. It still receives totalOffX, moveX and moveY in that order. The values now include the clamped partial moves that used to be dropped, so a fast drag reports the width or height the user actually ends up seeing. The caller builds the window with setPopSize and show as before, and nothing in that sequence changes. The up and cancel handling is unchanged.

A test should pin down five cases. A right-handle MOVE whose dx overshoots the minimum should leave bgView at the smallest accepted width and report the matching moveX. A left-handle overshoot past -MODIFY_MARGIN should leave leftMargin at exactly -MODIFY_MARGIN, with totalOffX and moveX as exact negatives of each other. A bottom-handle drag far past the screen should leave the popup's bottom on the screen height plus MODIFY_MARGIN_TOP. After an overshoot, a small reversal of the finger should not move the edge until the finger passes back over it. And with is26Keyboard set, the floor should follow the larger of the two minimum widths.

@@ -43,8 +43,9 @@
     private int contentHeight;
 
     /**
-     * Raw screen coordinates of the last applied move; they advance only when a move is actually
-     * applied.
+     * Raw screen coordinates of the last applied move. Along the dragged axis they advance only
+     * by the part of the delta that was actually applied, so a finger that overshoots a limit has
+     * to come back before the edge follows it again.
      */
     private int lastX;
     private int lastY;
@@ -60,6 +61,10 @@
      * handle.
      */
     private int offX;
+    /**
+     * offY is the popup's y set by show; the bottom handle keeps offY plus the height within the
+     * screen height plus MODIFY_MARGIN_TOP.
+     */
     private int offY;
     private boolean isDragging = false;
     private SizeChangeListener sizeChangeListener;
@@ -194,59 +199,66 @@
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
                             int w = params.width;
+                            // The part of dx or dy that is actually applied after clamping to the
+                            // limits; a move that leaves nothing to apply changes nothing.
+                            int appliedX = 0;
+                            int appliedY = 0;
                             if (view == imageLeft){
                                 // Dragging the left handle right (positive dx) narrows the area.
-                                // Example: w 500 and dx 30 give 470, which is rejected if it
-                                // reaches the minimum. A rejected move keeps the old anchor, so
-                                // the delta keeps growing from it.
-                                if (w - dx <= GameKeyboardUtil.MIN_KEYBOARD_WIDTH) {
-                                    return true;
-                                }
-                                if (is26Keyboard && w - dx <= GameKeyboardUtil.MIN_KEYBOARD_26_WIDTH) {
-                                    return true;
-                                }
-                                // offX is shifted tentatively and reverted if the left edge would
-                                // pass -MODIFY_MARGIN.
-                                offX += dx;
-                                if (offX < - GameKeyboardUtil.MODIFY_MARGIN){
-                                    offX -= dx;
+                                // The shift is clamped so the width stays at or above the smallest
+                                // accepted width and the left edge does not pass -MODIFY_MARGIN.
+                                // Example: w 500, smallest accepted width 301 and dx 250 give an
+                                // applied shift of 199.
+                                appliedX = Math.min(dx, w - getMinAcceptedWidth());
+                                appliedX = Math.max(appliedX, - GameKeyboardUtil.MODIFY_MARGIN - offX);
+                                if (appliedX == 0 || Integer.signum(appliedX) != Integer.signum(dx)){
                                     return true;
                                 }
                                 // Example: dragging the left handle 40 px right gives totalOffX
                                 // +40, moveX -40, width -40 and leftMargin +40, so the right edge
                                 // stays fixed.
-                                totalOffX += dx;
-                                moveX -= dx;
-                                params.width -= dx;
+                                offX += appliedX;
+                                totalOffX += appliedX;
+                                moveX -= appliedX;
+                                params.width -= appliedX;
                                 params.leftMargin = offX;
                                 bgView.setLayoutParams(params);
                             }else if (view == imageRight){
-                                if (w + dx <= GameKeyboardUtil.MIN_KEYBOARD_WIDTH) {
+                                // Narrowing stops at the smallest accepted width; widening stops
+                                // where the right edge (leftMargin + width) meets the screen width
+                                // plus MODIFY_MARGIN.
+                                appliedX = Math.max(dx, getMinAcceptedWidth() - w);
+                                appliedX = Math.min(appliedX, Environment.getInstance().getScreenWidth() + GameKeyboardUtil.MODIFY_MARGIN - w - params.leftMargin);
+                                if (appliedX == 0 || Integer.signum(appliedX) != Integer.signum(dx)){
                                     return true;
                                 }
-                                if (is26Keyboard && w + dx <= GameKeyboardUtil.MIN_KEYBOARD_26_WIDTH) {
-                                    return true;
-                                }
-                                // The right edge (leftMargin + width + dx) may not pass the screen
-                                // width plus MODIFY_MARGIN.
-                                if (w + params.leftMargin + dx > Environment.getInstance().getScreenWidth() + GameKeyboardUtil.MODIFY_MARGIN){
-                                    return true; }
-                                moveX += dx;
-                                params.width += dx;
+                                moveX += appliedX;
+                                params.width += appliedX;
                                 bgView.setLayoutParams(params);
                             }else if (view == imageBottom){
                                 // The bottom handle resizes the popup itself; update with -1 keeps
-                                // the current width and changes only the height.
+                                // the current width and changes only the height. The height stays
+                                // above MIN_KEYBOARD_HEIGHT and the bottom edge (offY + height)
+                                // stops at the screen height plus MODIFY_MARGIN_TOP, as in show.
                                 int h = getHeight();
-                                if (h + dy <= GameKeyboardUtil.MIN_KEYBOARD_HEIGHT){
+                                appliedY = Math.max(dy, GameKeyboardUtil.MIN_KEYBOARD_HEIGHT + 1 - h);
+                                appliedY = Math.min(appliedY, Environment.getInstance().getScreenHeight() + GameKeyboardUtil.MODIFY_MARGIN_TOP - offY - h);
+                                if (appliedY == 0 || Integer.signum(appliedY) != Integer.signum(dy)){
                                     return true;
                                 }
-                                moveY += dy;
-                                update(-1, h + dy);
+                                moveY += appliedY;
+                                update(-1, h + appliedY);
                             }
                             isDragging = true;
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
+                            // Along the dragged axis the anchor keeps the unapplied rest of the
+                            // delta; the other axis follows the finger.
+                            if (view == imageBottom){
+                                lastX = (int) event.getRawX();
+                                lastY = (int) event.getRawY() - (dy - appliedY);
+                            }else {
+                                lastX = (int) event.getRawX() - (dx - appliedX);
+                                lastY = (int) event.getRawY();
+                            }
                         }
                         // Returns true only once this gesture has applied a move.
                         return isDragging;
@@ -267,6 +279,18 @@
     }
 
     /**
+     * Smallest width the side handles may leave: one above MIN_KEYBOARD_WIDTH, or one above
+     * MIN_KEYBOARD_26_WIDTH when that is larger and the layout is the 26-key one.
+     */
+    private int getMinAcceptedWidth(){
+        int min = GameKeyboardUtil.MIN_KEYBOARD_WIDTH;
+        if (is26Keyboard && GameKeyboardUtil.MIN_KEYBOARD_26_WIDTH > min){
+            min = GameKeyboardUtil.MIN_KEYBOARD_26_WIDTH;
+        }
+        return min + 1;
+    }
+
+    /**
      * sizeChanged receives totalOffX, moveX and moveY, in that order.
      */
     public interface SizeChangeListener{
